The elevator toggle is only exercised from a known location, and its own state is never checked. Nothing covers switching to all entrances before any location fix, where there is nothing to route from, or switching back to elevators only. Walking navigation is only checked for an elevator, not for an ordinary entrance that appears after the switch. Add cases that show the toggle's checked state follows each tap, that it works without a location, and that navigation also reaches an ordinary entrance.

The toggle test starts at a location near Kasumigaseki, taps the elevator toggle, and checks the marker titles, the info window marker and the end point of the polyline. It taps again and checks that the list drops back to the two elevators. The `ToggleButton` itself is never asked whether it is checked. Only the first test does that, and only before any tap. If the activity ever set the checked state itself while refetching, so that the button and the list disagreed, the markers would still match and nothing would fail.

So the first part is to check `isChecked()` after each tap in that test. After the first tap the button should be unchecked and all six entrances shown. After the second tap it should be checked and the two elevators shown. These checks go right after the title checks, so each state of the button is tied to the list it stands for. No existing assertion changes.

The second gap is a start with no location. With `launch(null)`, `startWithoutLocationGoesToTokyoWithElevatorsOnly` shows the toggle checked, no info window marker and no polylines. Every toggle case, though, starts from `at(...)`, so the path that picks the nearest entrance always has a location to work with. A new case launches with null, taps the toggle and settles. It expects the same six titles as the located case, "[国会議事堂前出入口1, 池袋出入口C3, 虎ノ門エレベータ1, 虎ノ門出入口3, 霞ケ関エレベータ1, 霞ケ関出入口A1]". It also expects `infoWindowMarker` to stay null and `polylines` to stay empty. Tapping back must return "[虎ノ門エレベータ1, 霞ケ関エレベータ1]" with the button checked and still no info window. The marker list probably does not depend on location: `launch(null)` and `launch(at(35.6738, 139.7517))` both give the same two elevators. So the six titles are a fair expectation here.

The third gap is navigation. `infoWindowTapStartsWalkingNavigation` only taps "霞ケ関エレベータ1", which is there at launch. Ordinary entrances only exist after the toggle. If the activity kept an old marker-to-entrance lookup from the elevator-only fetch, tapping one of the new markers could send the wrong coordinates or none. The new case launches with null, switches to all entrances, taps "霞ケ関出入口A1", then taps the info window. It reads the next started activity. The intent must be `ACTION_VIEW` with data "google.navigation:///?ll=35.6737,139.7516&title=霞ケ関出入口A1&mode=w". The coordinates come from the toggle test, where the route to that entrance ends at 35.6737, 139.7516. Routes end at the marker position: for "霞ケ関エレベータ1", 35.6733, 139.7512 appears both as its marker position and as its route end. So 35.6737,139.7516 is probably the entrance's own position. The formatting should match what the elevator case already proves, plain decimal latitude and longitude joined by a comma.

For the new cases I add a small static helper that returns the elevator `ToggleButton` for an activity. It sits next to `titles`, `marker` and `assertAt`. It keeps the cast to `R.id.toggleButton_elevator` in one place, and it lets the navigation case tap the toggle without a throwaway local. I leave the existing local `toggle` variables as they are. The helper's name differs from those locals, so a reader is not confused, even though Java would allow the same name.

I considered a case where the metro server fails during the toggle, using `StandInServers.metroDown`. The only visible behaviour for that flag is an empty marker list at launch. Whether a failed refetch clears the map or keeps the old markers is a design choice I cannot infer, so I leave it out rather than fix a guess into a test.

To compare old and new behaviour: today, launching with null and tapping the toggle goes through no assertion at all, so a crash in nearest-entrance selection with a null location would only show up as a broken app. With these cases it has to leave six markers and no route. For the Kasumigaseki location, the located toggle test now also fails if the button reads checked while six markers are shown.

Nothing outside this file changes. The cases use only `launch`, `map`, `settle`, `at` and the map fields and tap methods the other tests already use, plus `assertFalse`, which is already imported. Every existing check stays as strict as before.

@@ -57,6 +57,11 @@
         assertEquals(lng, latLng.longitude, 1e-9);
     }
 
+    private static ToggleButton elevatorToggle(MainActivity activity)
+    {
+        return (ToggleButton) activity.findViewById(R.id.toggleButton_elevator);
+    }
+
     @Test
     public void startWithoutLocationGoesToTokyoWithElevatorsOnly() throws Exception
     {
@@ -98,11 +103,13 @@
         toggle.performClick();
         settle();
         assertEquals("[国会議事堂前出入口1, 池袋出入口C3, 虎ノ門エレベータ1, 虎ノ門出入口3, 霞ケ関エレベータ1, 霞ケ関出入口A1]", titles(map).toString());
+        assertFalse(toggle.isChecked());
         assertEquals("霞ケ関出入口A1", map.infoWindowMarker.getTitle());
         assertAt(35.6737, 139.7516, map.polylines.get(0).points.get(1));
         toggle.performClick();
         settle();
         assertEquals("[虎ノ門エレベータ1, 霞ケ関エレベータ1]", titles(map).toString());
+        assertTrue(toggle.isChecked());
         assertEquals("霞ケ関エレベータ1", map.infoWindowMarker.getTitle());
         assertEquals(1, map.polylines.size());
 
@@ -115,6 +122,26 @@
         assertEquals("池袋出入口C3", map.infoWindowMarker.getTitle());
         toggle.performClick();
         settle();
+        assertNull(map.infoWindowMarker);
+        assertTrue(map.polylines.isEmpty());
+    }
+
+    @Test
+    public void toggleWithoutLocationShowsEveryEntranceButNoRoute() throws Exception
+    {
+        MainActivity activity = launch(null);
+        GoogleMap map = map(activity);
+        ToggleButton toggle = elevatorToggle(activity);
+        toggle.performClick();
+        settle();
+        assertFalse(toggle.isChecked());
+        assertEquals("[国会議事堂前出入口1, 池袋出入口C3, 虎ノ門エレベータ1, 虎ノ門出入口3, 霞ケ関エレベータ1, 霞ケ関出入口A1]", titles(map).toString());
+        assertNull(map.infoWindowMarker);
+        assertTrue(map.polylines.isEmpty());
+        toggle.performClick();
+        settle();
+        assertTrue(toggle.isChecked());
+        assertEquals("[虎ノ門エレベータ1, 霞ケ関エレベータ1]", titles(map).toString());
         assertNull(map.infoWindowMarker);
         assertTrue(map.polylines.isEmpty());
     }
@@ -175,6 +202,20 @@
     }
 
     @Test
+    public void infoWindowTapNavigatesToAnOrdinaryEntranceToo() throws Exception
+    {
+        MainActivity activity = launch(null);
+        GoogleMap map = map(activity);
+        elevatorToggle(activity).performClick();
+        settle();
+        map.tapMarker(marker(map, "霞ケ関出入口A1"));
+        map.tapInfoWindow();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("google.navigation:///?ll=35.6737,139.7516&title=霞ケ関出入口A1&mode=w", intent.getData().toString());
+    }
+
+    @Test
     public void firstLocationFixMovesTheCameraAndEachBecomesTheRouteStart() throws Exception
     {
         GoogleMap map = map(launch(null));
